When the lock list refreshes, the lock page on screen is not kept. Refreshes happen each time the fragment is shown or resumed. If a lock is added or removed, or the server returns the locks in a new order, the user can end up on a different lock without having swiped. The dot row is rebuilt from scratch, so its highlight can also stop matching the page.

The screen should stay on the lock the user was viewing across refreshes and across recreation of the fragment. If that lock is gone, it should stay near where the user was. The dots must always mark the page actually shown.

Today `setLockList` rebuilds the pages on every refresh that arrives while `MainFragment` is the visible fragment. It walks the new `listLock` and reuses the `UnlockFragment` already kept in `arrayFragment` for each known lock id. It then hands the new list to `lockFragmentPagerAdapter.setFragment(list)`, clears the dots with `setNewData(null)` and adds one dot per lock when there is more than one. Nothing here looks at `vp_lock`'s current item. The one place that knows which page is selected is `onPageSelected`, and it only forwards the index to `unlockListRoundDotAdapter.setSelectRoundPosition`. The fragment therefore remembers a position, never a lock.

That matters because refreshes are frequent. `onResume` and `onHiddenChanged(false)` both call `unlockListPresenter.getLockList()`, and each answer comes back through `setLockList`. A pager adapter that keeps the default item position probably leaves the pager on the same numeric index after a data change. Take old locks [A, B, C] with the user on B at index 1, and a refresh that returns [B, C]. The pager stays at index 1, which now holds C. Another case: old [A, B] viewing B at index 1, and a new lock D returned first as [D, A, B]. Index 1 is now A. The same happens when the server simply reorders the list. The dots are rebuilt with no selection call after them, so whatever highlight the dot adapter keeps probably no longer lines up with either the old or the new page.

I want the selection keyed by lock id, since lock id is already the identity the file uses for page reuse in `arrayFragment` and for battery matching in `setLockBatteryList`. A new field `selectedLockId` holds the id of the lock on screen. After the pages are rebuilt, the pager is moved to the index of that id in the new order. With [A, B, C] on B and a refresh to [B, C], the new code finds B at index 0 and shows it. With [A, B] on B and a refresh to [D, A, B], it finds B at index 2.

I also need to know which id sits at a given page index. `listLock` looks like the obvious source, but it is stored before the visibility check in `setLockList`. When another fragment is on screen the method returns early, so `listLock` may already describe a list the pager does not show yet. Reading ids from it in `onPageSelected` could then record the wrong lock. So I keep a separate `pageLockIds`, filled in the same loop that builds the page list. It is replaced together with `arrayFragment`, which means it always matches the pages really in the pager. The empty branch resets it to an empty list, next to the existing `setFragment(new ArrayList<BaseFragment>())`.

`onPageSelected` keeps moving the dot highlight as before. It also stores `pageLockIds.get(position)` into `selectedLockId`, guarded by a bounds check, so every swipe updates the remembered lock.

There is an ordering trap in `setLockList`. When the new list is shorter than the current index, the pager probably clamps its item during the data change and fires `onPageSelected` for the clamped page. That callback would overwrite `selectedLockId` before I get to restore anything. To avoid it, I read the wanted id into a local `wantedLockId` before touching the adapter. I also take `vp_lock.getCurrentItem()` as `previousPosition` at the same point. And I assign `pageLockIds = ids` before `setFragment(list)`, so any callback fired during the update already reads the new order rather than indexing the old one.

The restore step sits in a small helper, `restoreSelectedPage(wantedLockId, previousPosition)`, called after the dots are rebuilt. It looks up the id with `indexOf`. If the id is null or no longer present, it falls back to the previous position, clamped to the range zero to `pageLockIds.size() - 1`. A user who was on the last of three locks and had that lock removed lands on the new last lock rather than jumping to the first. The branch only runs when the list is non-empty, so the upper bound is never below zero and `pageLockIds.get(position)` is always in range.

The helper then calls `vp_lock.setCurrentItem(position, false)` without animation, so a refresh does not look like a swipe. It calls `setSelectRoundPosition(position)` directly, because `setCurrentItem` reports no page change when the index does not move, and the dots were just rebuilt from nothing. Finally it writes `pageLockIds.get(position)` back into `selectedLockId`. After a fallback, the remembered lock is the one actually shown, not the vanished one. With a single lock no dots exist, and setting the highlight to 0 is probably harmless for the dot adapter, as index 0 always is when there are no items.

I considered simply saving the page index and restoring it, because `onPageSelected` already deals in indices. But an index is exactly what goes wrong when locks are added, removed or reordered, so it would only fix recreation and not refreshes. I also considered reading the current fragment out of the adapter and finding it in the new list by identity. Fragments are reused per id anyway, so that would amount to the same id lookup with more coupling to the adapter's internals.

For the empty list I deliberately do not clear `selectedLockId`. If the presenter reports an empty list briefly and the locks come back, the user returns to the same lock. If they never come back, the stale id simply fails the lookup later and the fallback picks a page.

Recreation of the fragment is the other gap. The host can be destroyed and rebuilt by the platform, and the first list afterwards would open on page 0. I save `selectedLockId` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Both are ordinary support-library fragment callbacks, and both call their super implementations first, so whatever `BaseImmersiveFragment` does there keeps working. When the first list arrives after recreation, the same lookup puts the saved lock on screen. `onCreate` takes a `@Nullable` bundle, which needs the support `Nullable` import beside the existing `NonNull` one.

Nothing that other code relies on changes shape. `getLockNameList` still returns names in the order of the last received list, so the caller that reads it, and the cast in `onClick`, behave as today. `setLockBatteryList` still matches by id through `arrayFragment`. The visibility early return is untouched, and the new bookkeeping lives after it alongside the rebuilt pages. On the very first load `selectedLockId` is null and the current item is 0, so the fallback picks page 0, exactly as now.

A test should pin down several cases. First, a refresh from [A, B, C] while on B to [B, C] shows B at index 0, with the dot highlight at 0. Second, a refresh that puts a new lock in front keeps the viewed lock and moves the index accordingly. Third, removing the last lock while viewing it lands on the new last page, and afterwards `selectedLockId` names that page's lock. Fourth, a refresh while another fragment is visible leaves `pageLockIds` matching the old pages, so a swipe still records the right id. Fifth, a saved and restored instance state opens the first list on the saved lock.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,34 @@
 	private UnlockListRoundDotAdapter unlockListRoundDotAdapter;
 	private List<LockInfo> listLock;
 	private UnlockListPresenter unlockListPresenter;
+	/**
+	 * Id of the lock whose page is on screen; kept across list refreshes and fragment recreation
+	 * so the same lock stays shown.
+	 */
+	private String selectedLockId;
+	/**
+	 * Lock ids in the order of the pages now in the pager; may differ from listLock while a
+	 * refresh is deferred because another fragment is visible.
+	 */
+	private List<String> pageLockIds = new ArrayList<>();
+	
+	private static final String KEY_SELECTED_LOCK_ID = "selected_lock_id";
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After recreation the pages come from the next list, which then opens on the lock that
+		// was shown before.
+		if (savedInstanceState != null) {
+			selectedLockId = savedInstanceState.getString(KEY_SELECTED_LOCK_ID);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_LOCK_ID, selectedLockId);
+	}
 	
 	@Override
 	@NonNull
@@ -178,6 +207,8 @@
 			// Dropping the map means the locks in any later list get new fragments.
 			arrayFragment = new HashMap<>();
 			lockFragmentPagerAdapter.setFragment(new ArrayList<BaseFragment>());
+			// selectedLockId is kept, so the same lock is shown again if it comes back later.
+			pageLockIds = new ArrayList<>();
 			mainActivity.setStatusBarColor(true);
 			
 			fl_main_lock_list.setVisibility(View.GONE);
@@ -191,6 +222,11 @@
 			mainActivity.setToolbarRightIcon(R.drawable.ic_add_white);
 			Map<String, UnlockFragment> map = new HashMap<>();
 			List<BaseFragment> list = new ArrayList<>();
+			List<String> ids = new ArrayList<>();
+			// Read before the pager changes, since a page callback during the update may overwrite
+			// selectedLockId with a clamped page.
+			String wantedLockId = selectedLockId;
+			int previousPosition = vp_lock.getCurrentItem();
 			UnlockFragment unlockFragment;
 			// Example: old ids {A, B}, new list [B, C]. B's fragment is reused and given the new
 			// LockInfo, C gets a new one, and A's fragment is dropped with the old map.
@@ -208,8 +244,12 @@
 				unlockFragment.setLockInfo(lockInfo);
 				list.add(unlockFragment);
 				map.put(key, unlockFragment);
+				ids.add(key);
 			}
 			arrayFragment = map;
+			// Updated before the pager sees the new pages, so page callbacks fired by the update
+			// already read the new order.
+			pageLockIds = ids;
 			lockFragmentPagerAdapter.setFragment(list);
 			// The dots are rebuilt from scratch; with a single lock none are shown, and three
 			// locks give dots for page indices 0, 1 and 2.
@@ -219,6 +259,8 @@
 					unlockListRoundDotAdapter.addData(i);
 				}
 			}
+			// Puts the same lock back on screen instead of whatever now sits at the old index.
+			restoreSelectedPage(wantedLockId, previousPosition);
 		}
 	}
 	
@@ -249,6 +291,27 @@
 	public void onPageSelected(int position) {
 		// Moves the dot highlight to the newly selected page index.
 		unlockListRoundDotAdapter.setSelectRoundPosition(position);
+		// Remembers which lock is on screen, so a later refresh can return to it.
+		if (position >= 0 && position < pageLockIds.size()) {
+			selectedLockId = pageLockIds.get(position);
+		}
+	}
+	
+	/**
+	 * Shows the page of the given lock after the pages were rebuilt. When that lock is no longer
+	 * listed, the page at the previous position is kept, or the last page if the list got
+	 * shorter. Must only be called while pageLockIds is not empty.
+	 */
+	private void restoreSelectedPage(String lockId, int previousPosition) {
+		int position = lockId == null ? -1 : pageLockIds.indexOf(lockId);
+		if (position < 0) {
+			position = Math.min(Math.max(previousPosition, 0), pageLockIds.size() - 1);
+		}
+		vp_lock.setCurrentItem(position, false);
+		// setCurrentItem reports no page change when the index stays the same, and the dots were
+		// just rebuilt, so the highlight and the remembered lock are set here directly.
+		unlockListRoundDotAdapter.setSelectRoundPosition(position);
+		selectedLockId = pageLockIds.get(position);
 	}
 	
 	@Override
